A single wrong captcha answer ends the whole login today. As soon as the captcha reports FAILED, the state gives up with error 26006, even when the user only mistyped. Failed answers should get a few more tries in the same login, with a fresh captcha each time, before the login is abandoned. Timeouts and a missing captcha screen should still fail straight away.

Right now `onEnter` builds the launch intent, checks that something resolves for it, and starts `CaptchaActivity` exactly once. The subscriber handles every result as final. SUCCESS posts a `LoginEvent`. FAILED broadcasts `CAPTCHA_FAILED` and calls `failLogin(26006, ...)`. TIMEOUT does the same with `CAPTCHA_TIMEOUT` and 26007. So a user who misreads one captcha loses the login and has to wait for the whole connection flow to start again. That is much more costly than showing another captcha.

I want a small retry budget that lives in the state. A constant `MAX_CAPTCHA_ATTEMPTS` of 3 caps the launches, and a counter `captchaAttempts` is reset in `onEnter`. The launch code moves into a helper `launchCaptcha(wifiNetwork)`. It builds the same intent with the same extras and flags as today, increments the counter, and starts the activity. `onEnter` still does the `resolveActivity` check on its own intent and calls the helper only when the activity is present. In the FAILED branch, the subscriber relaunches while the counter is below the cap, and otherwise falls through to the existing broadcast and `failLogin(26006, ...)`.

I considered an alternative: on FAILED, post a `LoginEvent` and let the state machine come back to this state. I'm keeping the retry inside the state for three reasons. It avoids another network round trip. It keeps the accumulator free of fake login attempts. And that path probably resets whatever counter this state holds, because `onEnter` would run again. I'm also not retrying TIMEOUT results. A timeout suggests nobody is answering, so repeating the screen would only stretch out a login that is already stalled.

Walking through the cap of 3 shows the difference. Today the first FAILED result fails the login with 26006. With the new lines, the first launch in `onEnter` sets the counter to 1. A FAILED result sees 1 < 3 and relaunches, making it 2. Another FAILED relaunches and makes it 3. A third FAILED sees 3 < 3 as false and broadcasts `CAPTCHA_FAILED`, then fails with 26006. So the user gets three captchas in total. A SUCCESS on any of them still posts the `LoginEvent` unchanged. When the activity is missing, the helper never runs and the code path is the same as before.

Edge cases to check. The state timeout probably keeps counting from entry, so every retry shares one timeout window. `onTimeout` is untouched and still fails with 26007 even mid-retry. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP`, so a relaunch replaces any leftover captcha screen instead of stacking a new one. The file header says a FAILED result always posts a `LoginFailedEvent`, which will no longer be true, so that comment needs updating. A test should post FAILED twice and check that the activity is started again with no `LoginFailedEvent` posted. It should then post a third FAILED and check for exactly one `LoginFailedEvent` with code 26006. A TIMEOUT after one launch should still fail immediately with 26007.

@@ -1,8 +1,10 @@
 /*
  * Runs the captcha step of a login. On entry it subscribes to HumanVerifyEvent, stores the
  * network's access type, and launches the captcha activity if one resolves for the launch action.
- * A SUCCESS result posts a LoginEvent to retry the login. A FAILED or TIMEOUT result, a missing
- * activity, or a state timeout broadcasts a captcha connection event and posts a LoginFailedEvent.
+ * A SUCCESS result posts a LoginEvent to retry the login. A FAILED result relaunches the captcha
+ * until MAX_CAPTCHA_ATTEMPTS launches have been made. A FAILED result on the last launch, a TIMEOUT
+ * result, a missing activity, or a state timeout broadcasts a captcha connection event and posts a
+ * LoginFailedEvent.
  * onExit unsubscribes, and every path expects the payload to be a LoginDataEvent carrying a
  * WifiNetwork.
  */
@@ -79,8 +81,14 @@
                 HumanVerifyState.this.postEvent(loginEvent);
             }else if (result == OnCaptchaResultCallback.Result.FAILED){
                 Log.i(logTag, "received, captcha failed");
-                broadcastConnectionEvent(app.connect.model.ConnectionState.CAPTCHA_FAILED,wifiNetwork);
-                failLogin(26006, connectTrigger, wifiNetwork, isCredentialsFromApi(payload));
+                // A failed answer gets a fresh captcha until the launch budget is used up.
+                if (captchaAttempts < MAX_CAPTCHA_ATTEMPTS) {
+                    Log.i(logTag, "relaunching captcha, attempt " + (captchaAttempts + 1));
+                    launchCaptcha(wifiNetwork);
+                } else {
+                    broadcastConnectionEvent(app.connect.model.ConnectionState.CAPTCHA_FAILED,wifiNetwork);
+                    failLogin(26006, connectTrigger, wifiNetwork, isCredentialsFromApi(payload));
+                }
             }else if(result == OnCaptchaResultCallback.Result.TIMEOUT){
                 Log.i(logTag, "received, captcha timeout");
                 broadcastConnectionEvent(app.connect.model.ConnectionState.CAPTCHA_TIMEOUT,wifiNetwork);
@@ -106,9 +114,31 @@
         e.setAccumulator(accumulator);
         postEvent(e);
     }
+    /**
+     * Number of times the captcha activity may be shown in one visit to this state. A FAILED
+     * result while fewer launches have been made relaunches the captcha instead of failing.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+    /**
+     * Launches made since the last onEnter.
+     */
+    private int captchaAttempts;
+
+    private void launchCaptcha(WifiNetwork wifiNetwork) {
+        captchaAttempts++;
+        Intent intent = new Intent("com.renberen.captcha.action.LAUNCH");
+        intent.setClass(appContext,CaptchaActivity.class);
+        intent.putExtra(CaptchaActivity.EXTRA_NETWORK_NAME, wifiNetwork.getSSID());
+        intent.putExtra(CaptchaActivity.EXTRA_CALLBACK, new CaptchaCallbackListener());
+        // NEW_TASK is required by Android when starting an activity from a context that is not
+        // an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        appContext.startActivity(intent);
+    }
     @Override
     public void onEnter(){
         super.onEnter();
+        captchaAttempts = 0;
         resultSubscriber = new HumanVerifyResultSubscriber();
         // Subscribing before the activity is launched means a result sent from the activity is
         // delivered to this state.
@@ -121,13 +151,7 @@
         // takes the immediate-failure branch below.
         boolean captchaActivityPresent = appContext.getPackageManager().resolveActivity(intent, 0) != null;
         if(captchaActivityPresent) {
-            intent.setClass(appContext,CaptchaActivity.class);
-            intent.putExtra(CaptchaActivity.EXTRA_NETWORK_NAME, wifiNetwork.getSSID());
-            intent.putExtra(CaptchaActivity.EXTRA_CALLBACK, new CaptchaCallbackListener());
-            // NEW_TASK is required by Android when starting an activity from a context that is not
-            // an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            appContext.startActivity(intent);
+            launchCaptcha(wifiNetwork);
         }else{
             Log.i(logTag, "captcha activity not present, aborting login");
             ConnectTrigger connectTrigger = payload.getConnectionMode();
